Timestamp rows in the chat transcript show only the hour and minute, such as "Sent at 23:50", however long ago the message was sent. A conversation left overnight, or resumed days later, ends up with timestamp rows that look like they belong to today, and the reader cannot tell when the earlier messages were sent. The timestamp row should say which day it refers to when that day is not today: "yesterday" for the previous day, and the day and month otherwise, adding the year when it is not the current year. Same-day timestamps should read as they do now.

Today `addTimestamp` takes the millisecond value, loads it into a `Calendar` in the default time zone, reads `HOUR_OF_DAY` and `MINUTE`, zero-pads the minute and builds "Sent at " plus hour, colon and minute. That string becomes one grey `TextSpan` in a new `RichTextLine` row, and the row is selected. The day is never read, so the row looks the same whether the message was sent an hour ago or last week.

The way the rest of the program uses this makes the gap matter. The main screen adds a timestamp only when at least 120000 ms, two minutes, have passed since `getLastMessageTime()`, and it passes that last message time to `addTimestamp`. So the row marks the end of the earlier stretch of conversation. The pause before the next message can be any length: a few minutes, or a chat left open overnight. When the pause crosses midnight, "Sent at 23:50" sits above messages sent the next morning with nothing to show that a day has passed. The longer the pause, the less an hour-and-minute timestamp tells the reader.

What I want is wording that depends on where the timestamp falls relative to the current day. On the same calendar day it stays "Sent at 9:05", so the common case does not change. On the previous calendar day it becomes "Sent yesterday at 9:05". Anything older, or anything that somehow lies after today, becomes "Sent on 3 Jan at 9:05", and the year is added ("Sent on 31 Dec 2023 at 9:05") when the timestamp's year differs from the current one. The rule is based on calendar days, not elapsed hours. A message at 23:50 read at 00:10 was sent yesterday, even though only twenty minutes have passed.

I am moving the formatting out of `addTimestamp` into a static method that takes both the timestamp and the time to measure against. `addTimestamp` reads `System.currentTimeMillis()` once and passes it in, then builds the span and the row exactly as before: same font, same 0x999999 colours, and `setSelectedIndex` on the new row. Taking the current time as an argument keeps the method deterministic, so a test can fix "now" and check each branch without depending on the wall clock. I am leaving the method package-private rather than private for that reason. `addTimestamp(long)` keeps its signature, so the main screen's call compiles and works unchanged.

The clock formatting moves into a small helper that keeps the current rule: the minute is zero-padded and the hour is not. That helper holds the comment that used to sit inline in `addTimestamp`, now describing just the clock part. A second helper, `isSameDay`, compares `YEAR`, `MONTH` and `DAY_OF_MONTH`. I do not compare day-of-year because that field is not something I want to rely on from this platform's `Calendar`, whose field set is small. The three fields I use are ones the existing code already works with or that belong to every `Calendar`. `MONTH` is zero-based, so it indexes straight into a twelve-entry array of short English month names, held as a static constant next to the other fields. The existing "Sent at " text is English, so English month names fit.

The tricky part is finding "yesterday". The obvious approach is to subtract 86400000 ms from now and compare days. That fails around daylight saving changes: on the morning after a 23-hour day, 00:30 minus 24 hours lands at 23:30 two days back, and a real "yesterday" timestamp would be shown as a date. I avoid this by moving a copy of now to 12 o'clock on the same day with `set(Calendar.HOUR_OF_DAY, 12)` and subtracting a whole day from that. Noon minus 24 hours stays on the previous calendar day even when that day was 23 or 25 hours long, because the error is at most an hour either way. I then compare the timestamp's day with that calendar's day.

Some examples under both versions, with "now" at 09:10 on 3 March. A timestamp at 08:40 the same day gives "Sent at 8:40" today and also after the change. A timestamp at 23:50 on 2 March gives "Sent at 23:50" today and "Sent yesterday at 23:50" after. A timestamp at 08:07 on 28 February gives "Sent at 8:07" today and "Sent on 28 Feb at 8:07" after. Across a year boundary, with now at noon on 1 January, a timestamp at 22:00 on 31 December is found by the noon-minus-a-day calendar, which falls on 31 December, so it reads "Sent yesterday at 22:00". If now is 5 January instead, the same timestamp reads "Sent on 31 Dec 2023 at 22:00", assuming the new year is 2024, because the years differ.

There are a few edge cases. A timestamp later than now, which can happen after the device clock is set back, is neither today nor yesterday unless it falls on the current day, so it gets the full date form. That is honest about what is stored rather than hiding it. Both calendars use the default time zone, as the current code does, so a zone change between sending and reading is treated the same way it is today: everything is shown in the current zone. A zero timestamp would show a 1970 date, but the main screen only calls `addTimestamp` after checking that `getLastMessageTime()` is greater than zero, so that should not happen in practice.

The header comment at the top of the class currently describes only what `addMessage`, `addTimestamp`, `paint` and `setSize` do. I am adding a sentence saying that timestamp rows name the day when it is not today, so the class description matches the new behaviour. The comment in `addMessage` that says `addTimestamp` selects its row but leaves `lastMessageTime` unchanged stays true, because `addTimestamp` still does not touch that field.

I considered other approaches. One is to always print the full date. That adds clutter to the common case, a two-minute pause in a conversation happening now, where "Sent at 9:05" is enough. Another is to add a separate date-separator row whenever the day changes between messages. That would mean `addMessage` tracking the previous message's day and inserting extra rows, which changes the row count and selection that callers see. Fixing the one row that already exists to describe time keeps the change inside the timestamp and leaves `addMessage` and the list structure alone.

A test should call the formatting method with fixed millisecond values built from a `Calendar` in the default zone. Cases to cover: same day; the previous day just after midnight; two days back; a different year; a timestamp after now; and the morning after a 23-hour daylight saving day, which checks the noon anchor. It should also pin down padding, so minute 5 prints as "05" and hour 9 as "9", which is what the old code guaranteed.

Nothing else in the class changes. `paint`, `setSize`, the placeholder and avatar handling, `getSelectedSession` and the last-message-time accessors are separate from how a timestamp is worded. The main screen keeps deciding when to add a timestamp and only sees different text in the row.

@@ -2,7 +2,9 @@
  * Chat transcript list on PopupQueue: addMessage and addTimestamp append styled RichTextLine rows
  * and select them, and addMessage also records when it ran. When the list is empty and placeholder
  * text is set, paint covers the list with white and draws the avatar above the placeholder,
- * centred vertically. setSize passes the size on to both of these overlay widgets.
+ * centred vertically. setSize passes the size on to both of these overlay widgets. Timestamp rows
+ * name the day as well as the time when that day is not the current one, so a transcript resumed
+ * after midnight or days later still shows when the earlier messages were sent.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +19,11 @@
   private long lastMessageTime;
   private WrappedText placeholderLabel;
   private ImageItem avatar;
+  // Indexed by Calendar.MONTH, which counts from zero for January.
+  private static final String[] MONTH_NAMES = {
+    "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+    "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+  };
   
   public ChatView(UiContext context, int width, int height, Command backCommand) {
     super(context, width, height);
@@ -87,17 +94,9 @@
   
   public final void addTimestamp(long timestamp) {
 	Vector spans = new Vector();
-    String dateTimeStr = "Sent at ";
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(new Date(timestamp));
-    int hour = cal.get(Calendar.HOUR_OF_DAY);
-    String minuteStr = "";
-    int minute = cal.get(Calendar.MINUTE);
-    if (minute < 10)
-      minuteStr = "0";
-    // The minute is zero-padded and the hour is not, so 9:05 becomes "Sent at 9:05". Calendar
-    // uses the default time zone.
-    dateTimeStr += hour + ":" + minuteStr + minute;
+    // The wording depends on how the timestamp's day relates to the current day, so the clock is
+    // read once here and passed on.
+    String dateTimeStr = formatTimestamp(timestamp, System.currentTimeMillis());
     spans.addElement(new TextSpan(dateTimeStr, font, 0x999999, 0x999999));
     int index = addItem(new RichTextLine(this, spans, null, true));
     setSelectedIndex(index);
@@ -121,4 +120,42 @@
   public final void setLastMessageTime(long time) {
     this.lastMessageTime = time;
   }
+
+  // Builds the text of a timestamp row for the given time as seen at the moment now. A time on the
+  // same calendar day as now gives "Sent at 9:05", one on the day before gives
+  // "Sent yesterday at 9:05", and any other gives "Sent on 3 Jan at 9:05", with the year appended
+  // when it differs from the current year. Calendar uses the default time zone.
+  static String formatTimestamp(long timestamp, long now) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(new Date(timestamp));
+    Calendar today = Calendar.getInstance();
+    today.setTime(new Date(now));
+    String timeStr = formatClock(cal);
+    if (isSameDay(cal, today))
+      return "Sent at " + timeStr;
+    // Noon of the current day minus a whole day always lands on the previous day, even when a
+    // daylight saving change makes that day 23 or 25 hours long.
+    Calendar yesterday = Calendar.getInstance();
+    yesterday.setTime(new Date(now));
+    yesterday.set(Calendar.HOUR_OF_DAY, 12);
+    yesterday.setTime(new Date(yesterday.getTime().getTime() - 86400000L));
+    if (isSameDay(cal, yesterday))
+      return "Sent yesterday at " + timeStr;
+    String dateStr = cal.get(Calendar.DAY_OF_MONTH) + " " + MONTH_NAMES[cal.get(Calendar.MONTH)];
+    if (cal.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+      dateStr += " " + cal.get(Calendar.YEAR);
+    return "Sent on " + dateStr + " at " + timeStr;
+  }
+
+  // The minute is zero-padded and the hour is not, so 9:05 becomes "9:05".
+  private static String formatClock(Calendar cal) {
+    int minute = cal.get(Calendar.MINUTE);
+    return cal.get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? "0" : "") + minute;
+  }
+
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+        && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+  }
 }
